The update-check response cannot tell apart "the server said the app is out of date" from "the server left the flags out". Both flags start false, so a response that carries only lastVersion and urlMarket reads as "not up to date, not mandatory". A client going by those values alone will push an update prompt even when the installed version already matches the latest one.

The response should report whether each flag was actually sent. Given the installed version, it should also answer whether an update is available and whether it is mandatory. When the server gives no verdict, it should fall back on comparing lastVersion with the installed version.

The bean holds the update-check answer as plain fields. lastVersion and urlMarket are strings, and upToDate and updateMandatory are primitive booleans. The javadoc above the two flags already warns that they start false and, unless set, report "not up to date" and "no mandatory update". Nothing in the class records whether a setter was ever called. After deserialization, a response with "upToDate": false looks exactly the same as a response that never mentioned upToDate.

That matters because of how the home screen uses the bean. It checks isUpToDate() and passes isUpdateMandatory(), getLastVersion() and getUrlMarket() on to its version handler. Whenever the server omits upToDate, for instance on an older endpoint or a partial error body, isUpToDate() returns false and the app probably treats that as "update available". Take a body of {"lastVersion": "2.10", "urlMarket": "..."} and an installed version of 2.10. Today it yields upToDate false and updateMandatory false, so the user is offered an update to the version they already run.

One fix the code suggests is to turn the flags into Boolean wrappers and let null mean "not sent". I am not doing that. isUpToDate() and isUpdateMandatory() return boolean today, and the backend test calls assertFalse and assertTrue on them directly. With Boolean return types, auto-unboxing would throw a NullPointerException in every caller that meets an absent flag. Making that safe would mean touching every caller. The stored JSON shape and the getters should stay exactly as they are.

Instead I keep the primitives and add two private markers, upToDateReported and updateMandatoryReported. The matching setters flip them to true. The converter is almost certainly Jackson, given the annotations. With a field annotated @JsonProperty and a public setter of the same property name, Jackson deserializes through the setter rather than writing the field directly. So the markers become true exactly when the JSON carries the key, whatever its value. When application code calls the setters, that also counts as reporting, and that is the right meaning.

The markers must never leak into serialization. They are private and have no bean-style getters, so default visibility should skip them anyway. I still mark them @JsonIgnore, which needs a new import from the annotation package the file already uses, so the intent is explicit. The accessors I expose are named hasUpToDateFlag and hasUpdateMandatoryFlag. Jackson does not treat the has prefix as a getter, so no new property appears on the wire.

On top of the markers sits the actual answer the client needs: is an update available for the installed version? isUpdateAvailableFor(String installedVersion) trusts the server first. If upToDate was reported, it returns its negation, so an explicit false still means "update", as today. Only when the flag was absent does it compare lastVersion against the installed version. If either of those is null, it answers false, because with no verdict and no version to compare, prompting the user is the worse default.

isUpdateRequiredFor(String installedVersion) combines updateMandatory with that answer. An update is required only when the server flagged it mandatory and an update is in fact available. An absent updateMandatory stays false, which matches what isUpdateMandatory() already reports, so the mandatory path never triggers on a missing key.

The comparison itself needs care because version strings compare badly as text: "2.10" sorts before "2.9" lexically. A private static compareVersions splits both strings on dots and compares the segments numerically, one by one. Missing trailing segments count as zero, so "2.4" equals "2.4.0". Each segment is read as its leading digits only, so "3-beta" counts as 3 and a segment with no digits counts as 0. Reading is capped at eighteen digits so Long.parseLong cannot overflow. Both strings are trimmed first, because a stray space from a server config would otherwise turn the first segment into zero.

Running the earlier example through the new lines: lastVersion "2.10", no upToDate key, installed "2.10". Both split into [2, 10], every segment matches, compareVersions returns 0, and isUpdateAvailableFor answers false. With installed "2.9", the second segment compares 10 against 9, the result is positive, and the answer is true. isUpToDate() still returns false in both cases, as it does today. Existing callers see no difference until they switch to the new question.

The second example is the server path the backend test exercises: an old version with upToDate false and updateMandatory true both present. The setters mark both as reported. isUpdateAvailableFor returns true without looking at version strings, and isUpdateRequiredFor returns true. For the current version, where the server sends upToDate true, isUpdateAvailableFor returns false regardless of what the comparison would say. The server's verdict always wins when it is there.

The javadoc on the flags has to change. It currently describes the false default as the whole story, and that is no longer true once callers can ask whether the flags were sent. I rewrite it to keep the warning about the defaults and point to the presence check and the version-aware answers. I also extend the class comment with one sentence saying the bean can decide on an update itself from the installed version. The existing statement about repeating data and reportIdentifier stays untouched. No getter, setter or field name changes, and the JSON property names stay the same, so WebService, ActivityHome and the backend test compile and behave exactly as before.

Edge cases worth thinking through: an empty lastVersion splits into a single empty segment and reads as 0, so any real installed version counts as newer and no update is offered. A lastVersion of "2.4.1" against installed "2.4" compares 1 against an implied 0 and reports an update. Leading "v" prefixes read as zero in the first segment. I accept that, because both sides come from the same release scheme and the server's explicit flag normally decides anyway.

A test should pin down the cases above. It should check that a response without upToDate reports hasUpToDateFlag false, and that isUpdateAvailableFor follows the numeric comparison, with "2.10" newer than "2.9" and "2.4" equal to "2.4.0". An explicit upToDate, true or false, should override the comparison both ways. isUpdateRequiredFor should stay false when updateMandatory is true but the installed version is already current and the flag was absent. Finally, a serialize-then-deserialize round trip should show no extra JSON keys from the markers.

@@ -1,10 +1,12 @@
 package com.landevia.econstat.ws.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Update-check response. It extends BaseBean directly and repeats data and reportIdentifier
- * instead of inheriting them from SimpleResponseBean.
+ * instead of inheriting them from SimpleResponseBean. Given the installed version, it can also
+ * decide whether an update is available or required, even when the server leaves its flags out.
  */
 public class Version extends BaseBean {
 
@@ -13,7 +15,8 @@
 
     /**
      * Both flags are primitive booleans that start false. Unless set, they report not up to date
-     * and no mandatory update.
+     * and no mandatory update. Use hasUpToDateFlag() and hasUpdateMandatoryFlag() to tell whether
+     * the response actually carried them, or ask isUpdateAvailableFor(String) directly.
      */
     @JsonProperty(value = "upToDate")
     private boolean upToDate;
@@ -21,6 +24,12 @@
     @JsonProperty(value = "updateMandatory")
     private boolean updateMandatory;
 
+    @JsonIgnore
+    private boolean upToDateReported;
+
+    @JsonIgnore
+    private boolean updateMandatoryReported;
+
     @JsonProperty(value = "urlMarket")
     private String urlMarket;
 
@@ -58,6 +67,14 @@
      */
     public void setUpToDate(boolean upToDate) {
         this.upToDate = upToDate;
+        this.upToDateReported = true;
+    }
+
+    /**
+     * @return true when upToDate was set, false when isUpToDate() only reports the default
+     */
+    public boolean hasUpToDateFlag() {
+        return upToDateReported;
     }
 
     /**
@@ -73,6 +90,15 @@
      */
     public void setUpdateMandatory(boolean updateMandatory) {
         this.updateMandatory = updateMandatory;
+        this.updateMandatoryReported = true;
+    }
+
+    /**
+     * @return true when updateMandatory was set, false when isUpdateMandatory() only reports the
+     *         default
+     */
+    public boolean hasUpdateMandatoryFlag() {
+        return updateMandatoryReported;
     }
 
     /**
@@ -120,4 +146,57 @@
         this.reportIdentifier = reportIdentifier;
     }
 
+    /**
+     * The upToDate flag wins when it was set; otherwise lastVersion is compared with the installed
+     * version.
+     *
+     * @param installedVersion
+     *            the installed version, in dotted form such as 2.4.1
+     * @return true when an update is available
+     */
+    public boolean isUpdateAvailableFor(String installedVersion) {
+        if (upToDateReported) {
+            return !upToDate;
+        }
+        if (lastVersion == null || installedVersion == null) {
+            return false;
+        }
+        return compareVersions(lastVersion, installedVersion) > 0;
+    }
+
+    /**
+     * @param installedVersion
+     *            the installed version, in dotted form such as 2.4.1
+     * @return true when the update is mandatory and an update is available
+     */
+    public boolean isUpdateRequiredFor(String installedVersion) {
+        return updateMandatory && isUpdateAvailableFor(installedVersion);
+    }
+
+    /**
+     * Compares dotted versions segment by segment. Missing segments count as zero and only the
+     * leading digits of a segment are read, so 2.4 equals 2.4.0 and 2.10 is newer than 2.9.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0L : Long.parseLong(part.substring(0, end));
+    }
+
 }
